In the full-screen photo view, the bottom tool area and top bar hide by themselves only once, two seconds after the page is created. If the user has tapped even once, they never auto-hide again and stay over the photo until tapped away. That single timer also ignores fingers on the screen and anything covering the page.

The tools should hide after two seconds without touch, every time they are showing. The two seconds should count only while the page is in front and untouched, starting afresh afterwards. Tapping should still toggle them immediately.

The tools have exactly one automatic hide today. `onCreate` posts `hideToolsRunnable` with a delay of 2000 milliseconds, and nothing in that path posts it again. When it fires it checks `isFinishing()` and then `userInteracting`, and only if both are false does it call `toggleBottomTool()`.

The flag is what makes the behaviour lopsided. The fall-through branch of `onClick` sets `userInteracting` to true before toggling, and the runnable treats that as a permanent veto. The name suggests a passing state, but in practice it means that the user has tapped the photo at some point. It protects against a real problem, because the runnable toggles rather than hides, so firing after a tap that already hid the tools would bring them back.

Take a user who opens the page at 0, taps at 500 ms and taps again at 3000 ms. Under the present lines the first tap hides the tools, the runnable at 2000 ms does nothing because of the flag, and the second tap shows the tools for good. What I want is for the first tap to hide them and drop the pending countdown, and for the second tap to show them and start a new one, so that they go away at about 5000 ms if nothing else happens.

The second weakness is what the timer measures. It runs from creation, whatever the user is doing. If a swipe begins at 1900 ms, the tools slide away at 2000 ms under the moving finger. If something covers the page at 1500 ms, the tools disappear behind it and the user comes back to a bare photo. Creation is also earlier than the moment the page becomes usable, so a slow start eats into the two seconds.

The smallest repair would be to set `userInteracting` back to false at some point and post the runnable again. I don't like it, because the runnable would still be a toggle, and a toggle on a timer is only right when its guess about the current state is right. I would rather state the wanted visibility outright, so I split the work: `toggleBottomTool` computes the opposite of the current state, and `setToolsVisible` moves to a given state and does nothing if it is already there. The timer can then ask for hidden and can never show anything, which leaves the flag without a purpose.

That split also folds the two animation branches together. They differ only in the animation resource, the visibility constant and whether the top bar is shown or hidden. With a `visible` parameter these become two conditional expressions and one short `if`. The same resources, listener and 200 ms duration stay in use, and the top bar still changes in the same call as the tool area, so the two remain in step.

I keep the rule that a request is ignored while `toolsAnimating` is true. It stops rapid taps from starting overlapping animations, and reversing halfway would be a separate design question. It doesn't get in the way of the timer, since the slide lasts 200 ms and the countdown that starts alongside it lasts 2000 ms.

For the countdown I use a pair of methods. `restartHideCountdown` always removes the pending runnable first, so there is never more than one, and posts a new one only if the tools are visible and the window has focus. `cancelHideCountdown` removes it. Showing the tools restarts the countdown and hiding them cancels it, which handles the two taps in my example.

To know whether the page is in front, I look at window focus instead of `onPause` and `onResume`. A dialog belonging to the same activity takes focus without pausing it, so the lifecycle callbacks would miss it, while another activity on top takes focus as well. One override of `onWindowFocusChanged` therefore covers both. Losing focus cancels, and gaining it starts a full two seconds. It also serves the first appearance, which is why `onCreate` no longer posts anything: the window has no focus at that point, and the callback arrives once it does.

For touches I override `dispatchTouchEvent`, because it sees every gesture before the pager or a page view consumes it. A listener on the pager alone would miss the tool buttons, and restarting only on page selection would miss a long press or a drag that springs back. `ACTION_DOWN` cancels, and `ACTION_UP` or `ACTION_CANCEL` restarts. With several fingers down, the intermediate lifts arrive as `ACTION_POINTER_UP`, which I leave alone, so the countdown waits for the last finger. The event always goes to `super` and its result is returned unchanged. The base class probably has its own touch handling for slide-back, and that keeps working.

The order around a tap deserves a check. On `ACTION_UP` the countdown restarts if the tools are visible, and the click normally arrives just after. If it hides the tools, `setToolsVisible` cancels what was just posted; if it shows them, a fresh countdown begins. If it opens something on top, the loss of focus cancels. Each path ends in the right state without `onClick` having to remember anything. The page fragment registers this activity as its click listener, so taps on a page still reach the same branch and toggle as before.

There is one null case to respect. `onCreate` can finish early when there is no photo list, and then `bottomTool` is never assigned, though `onDestroy` still runs. `isToolsVisible` therefore treats a missing view as not visible, and `cancelHideCountdown` checks for it before calling `removeCallbacks`. I also cancel in `onDestroy`, since a recreated activity is not finishing and the `isFinishing()` check alone would let a late callback run on the old instance.

Some comments describe the old rule and have to move with it: the class summary, the note in `onCreate` about toggling off once, the one in `onClick` about marking the user as interacting, and the one inside the runnable. I give the delay a named constant, since it now describes a rule that applies throughout the page's life. Callers are unaffected: the photo grid starts this page through `start`, and its arguments have no bearing on any of this.

A test should drive the main looper's clock. It should pin down that untouched tools hide 2000 ms after focus arrives, that tools brought back by a tap hide again after another 2000 ms, and that a tap which hides them is not undone later. It should also hold a finger down past the delay and see the tools stay until 2000 ms after release, then take focus away and see nothing hide until focus has been back for the full time. Finally, destroying the activity after an early finish should not throw.

@@ -5,8 +5,9 @@
  * static photoList field. onCreate copies it into the photos snapshot, which the adapter, title,
  * delete and comment code all index by the pager's current item. Comment counts are fetched lazily
  * per photo and cached on each PhotoInfo. Comment-count events arriving on the EventBus update the
- * same cache. The tool area and top bar hide after two seconds, and a tap on the pager or a page
- * toggles them.
+ * same cache. The tool area and top bar hide whenever they have been showing for two seconds
+ * without a touch, counted only while this window has focus. A tap on the pager or a page toggles
+ * them at once.
  */
 package com.zaltatro.fanxing.core.modul.photo.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,8 +77,8 @@
     private PhotoFullScreenAdapter adapter;
     /** 底部工具区域是否正在显示/隐藏动画中 */
     private boolean toolsAnimating = false;
-    /** 用户操作中标识，操作中暂不予隐藏底部工具区域 */
-    private boolean userInteracting = false;
+    /** 无操作多久后自动隐藏工具区域，单位毫秒 */
+    private static final long TOOLS_HIDE_DELAY = 2000;
     /** 预览照片列表快照 */
     private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 
@@ -139,11 +141,8 @@
         initViewPager();
         selectPage(idx);
 
-        // 定时隐藏工具区域
-        bottomTool.postDelayed(hideToolsRunnable, 2000);
-
-        // The tool area starts visible and is toggled off once, unless a tap has set
-        // userInteracting first.
+        // The tool area starts visible. Its hide countdown begins in onWindowFocusChanged, once
+        // the page is really in front of the user.
         setSlideBackEnabled(false);
     }
 
@@ -254,6 +253,7 @@
     protected void onDestroy() {
         super.onDestroy();
         photoList = null;
+        cancelHideCountdown();
         dismissDialog();
     }
 
@@ -270,9 +270,29 @@
      * 切换底部工具区域显示/隐藏
      */
     private void toggleBottomTool() {
-        // While an animation runs, further toggles are dropped, so rapid taps cannot start
+        setToolsVisible(!isToolsVisible());
+    }
+
+    /**
+     * 底部工具区域当前是否显示
+     * 
+     * @return 是否显示
+     */
+    private boolean isToolsVisible() {
+        // bottomTool stays null when onCreate finishes early for lack of a photo list.
+        return bottomTool != null && bottomTool.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示/隐藏底部工具区域和标题栏
+     * 
+     * @param visible
+     *            是否显示
+     */
+    private void setToolsVisible(boolean visible) {
+        // While an animation runs, further requests are dropped, so rapid taps cannot start
         // overlapping show and hide animations. The flag is cleared only in onAnimationEnd.
-        if (!toolsAnimating) {
+        if (!toolsAnimating && visible != isToolsVisible()) {
             toolsAnimating = true;
 
             Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -293,30 +313,72 @@
                 }
             };
             int duration = 200;
-            // The direction comes from the current visibility. Hiding also hides the top bar and
-            // showing also shows it, so both stay in step.
-            if (bottomTool.getVisibility() == View.VISIBLE) {
-                Animation animal = AnimationUtils.loadAnimation(this,
-                        R.anim.fx_hide_to_bottom);
-                animal.setAnimationListener(listener);
-                animal.setDuration(duration);
-
-                bottomTool.setAnimation(animal);
-                bottomTool.setVisibility(View.GONE);
-
+            Animation animal = AnimationUtils.loadAnimation(this,
+                    visible ? R.anim.fx_show_from_bottom : R.anim.fx_hide_to_bottom);
+            animal.setAnimationListener(listener);
+            animal.setDuration(duration);
+
+            bottomTool.setAnimation(animal);
+            bottomTool.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // The top bar follows the tool area, so both stay in step. Only visible tools have a
+            // countdown pending.
+            if (visible) {
+                showTopBar();
+                restartHideCountdown();
+            } else {
                 hideTopBar();
-            } else {
-                Animation animal = AnimationUtils.loadAnimation(this,
-                        R.anim.fx_show_from_bottom);
-                animal.setAnimationListener(listener);
-                animal.setDuration(duration);
-
-                bottomTool.setAnimation(animal);
-                bottomTool.setVisibility(View.VISIBLE);
-
-                showTopBar();
+                cancelHideCountdown();
             }
         }
+    }
+
+    /**
+     * 重新开始自动隐藏倒计时
+     */
+    private void restartHideCountdown() {
+        cancelHideCountdown();
+        // Without window focus a dialog or another page is in front, and the countdown waits for
+        // onWindowFocusChanged.
+        if (isToolsVisible() && hasWindowFocus()) {
+            bottomTool.postDelayed(hideToolsRunnable, TOOLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * 取消自动隐藏倒计时
+     */
+    private void cancelHideCountdown() {
+        if (bottomTool != null) {
+            bottomTool.removeCallbacks(hideToolsRunnable);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs take the focus without pausing the activity, so focus covers both them and
+        // other pages opened on top.
+        if (hasFocus) {
+            restartHideCountdown();
+        } else {
+            cancelHideCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The tools never hide under a finger: the countdown stops on the first touch and starts
+        // afresh when the last finger is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHideCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartHideCountdown();
+        }
+        return handled;
     }
 
     /**
@@ -326,12 +388,10 @@
 
         @Override
         public void run() {
-            // This runs once, two seconds after onCreate. It is skipped if the user has already
-            // toggled the tools, because toggling again would undo their choice.
+            // This runs each time a countdown expires. It asks for hidden rather than toggling,
+            // so it can never bring the tools back.
             if (!isFinishing()) {
-                if (!userInteracting) {
-                    toggleBottomTool();
-                }
+                setToolsVisible(false);
             }
         }
     };
@@ -360,8 +420,7 @@
     @Override
     public void onClick(View v) {
         // Any view that is not one of the three known buttons, such as the pager or a page view
-        // that registered this activity as its listener, toggles the tool area and marks the user
-        // as interacting.
+        // that registered this activity as its listener, toggles the tool area.
         int id = v.getId();
         if (id == R.id.fx_photo_fullscreen_op) {
             if (isOwnPhoto) {
@@ -374,7 +433,6 @@
         } else if (id == R.id.fx_photo_fullscreen_comment) {
             openComments();
         } else {
-            userInteracting = true;
             toggleBottomTool();
         }
     }
